The settings and headset screens are only checked within a single run. The tests confirm that each choice reaches the shared preferences and the running service, but nothing confirms that those choices come back when the app is started again. The equalizer test is the only one that checks anything across a restart. A user who picks a start screen, hides short clips, changes the equalizer source, flips the headphone and audio-focus flags, hides the quit button or remaps headset presses expects to find the same setup after reopening the app. That should be pinned down on the service and on the screens.

Today the first test, settingsRowsChangeAndShowTheirSettings, makes each choice on the settings screen and checks it in the same run. It checks "albums" under "startupscreen", that hiding clips under 120 seconds leaves one song, that the system equalizer gives getEqToUse of 2, that the four headphone and audio-focus flags flip, and that the quit entry leaves the overflow popup. The headset test does the same for the three press mappings. Both tests end without the app ever stopping. A bug where the service writes a setting but reads a default on its next start would pass every one of these assertions.

The equalizer test already shows how a restart looks in this class. It calls Launcher.stop(), then Launcher.start(music) on the same library folder that start() kept in the music field, and reads the new service through Launcher.service.get(). That is the only place the file crosses a restart, and it is written inline. The fields main and service still point at the old instances afterwards. That works there only because the equalizer test reads the new service directly and opens its next screen through open(), which does not depend on main.

Checking persistence for settings means doing the same stop-and-start in more tests. I could copy those two lines into each new test, but then every test that restarts would also have to remember to re-read Launcher.service.get() and to keep the MainActivity that Launcher.start returns. If any test forgets, it silently asserts against the stopped service, and that defeats the whole point. So I want one instance helper, restart(), next to open(). It stops the app, starts it again on the same music, and points main and service at the new instances. Every later line in a test can then keep using service and main exactly as it did before the restart.

The equalizer test then uses that helper in place of its inline stop and start. Its assertion reads getBandLevel((short) 0) from service instead of from Launcher.service.get(). After restart() those are the same object, so the check still expects 900, the value progress 16 gives under the progress × 150 − 1500 rule the test's comment states. The later open(Equalizer.class) and the spinner position check of 5 stay as they are. Nothing about that test is loosened; only where it reads the new service changes.

For the settings screen I want a new test, settingsHoldOverARestart, rather than stretching the first test further. The first test already ends with the wallpaper pick and quietAfterClosing, and putting a restart in its middle would make a failure hard to place. The new test makes the same choices the first test makes: albums as start screen, the keep-screen-on row, 120 seconds for hidden clips, the system equalizer, the four flag rows and the quit row. Then it restarts.

After the restart it checks three layers. First, the "mysettings" file still holds "albums", keepscreenon true and quitenabled false. The settings field comes from the application, so it should still be the same preferences object after the restart. Second, the new service reports 120 from getHideClipsShorterThan, one song from getSongs, 2 from getEqToUse, and the flipped values of all four flags compared against the before array read ahead of the taps. Third, a freshly opened Settings screen shows "Albums" and "120 seconds" on the second lines of its rows, has the keep-screen-on and resume-on-headphones boxes ticked as expected, and the new main's overflow popup has no quit item.

Take hide clips as one example. Today, checking Ui.check(R.id.seconds_120) and then asserting getHideClipsShorterThan() gives 120 only proves the running service took the value. Under the new test the same 120 must also come from the service that Launcher.start builds on the second start, and the library of that service must again be filtered down to one song. If the service only read a default on start, the assertion of 120 would fail, and so would the song count.

Take the quit button as a second example. In the first test, one tap sets quitenabled to false and the popup loses R.id.quit, and a second tap brings it back. In the new test the row is tapped once and never restored. After restart() the popup is built from the new main, because main was reassigned, and it must still lack the quit item. Without reassigning main, that click would reach the old activity and prove nothing, which is exactly the mistake the helper is there to prevent.

The headset screen gets a matching test, headsetPressesHoldOverARestart. It flips headset controls, maps single press to next song, double press to previous song and triple press to play/pause, and then restarts. It expects the new service to report the flipped controls flag and the press codes 2, 3 and 1, the same numbers headsetPressesAreSet already asserts within one run. It then expects a reopened Settings_headset screen to show "Next song" on the single press row and the controls box in the flipped state. That row's second line is the only press text the existing test reads, so I keep to that one rather than guess at the other rows' ids.

The flags in both new tests are still read before the taps rather than assumed. The existing tests deliberately do not fix their starting values, and a restart test must not either. A flag that starts true and one that starts false are both covered, because each assertion compares against the negated starting value.

Some edge cases need care. Launcher.stop probably finishes the activities that were open, so the new tests never touch the screen variables from before the restart again; they reopen the screens through open(). The music folder must be the same one, or the song count after hiding clips would come from a different library. That is why restart() uses the music field and not Music.library(). Both new tests end with quietAfterClosing, as the settings, headset and about tests do, so that the restarted app is held to the same standard. Whether that check behaves well after a stop and start is something I still have to confirm when the tests run.

Comments also have to follow. The class header says each test runs over a MainActivity that start() launches. It should now also say that some tests stop and start the app again on the same library to see what survives. The comment in start() claims the music field is kept so the equalizer test can start the app again. That becomes too narrow once three tests restart, so it should speak of any test that restarts.

I considered checking the wallpaper or theme across a restart as well. The theme test runs under native graphics and already drives applyTheme by hand, so mixing a restart into it would tangle two concerns. Pinning down the equalizer switches after a restart would need knowledge of which effects persist, and bass boost is left unchecked on purpose even within one run. I leave both alone and keep the change to settings that the screens visibly save and the service visibly reports.

@@ -2,7 +2,9 @@
  * Drives the settings, headset, equalizer, themes and about screens as a user would, then checks
  * what each choice leaves in the shared preferences, in the running MainService and on the
  * screens. Each test opens its screen over a MainActivity that start() launches on a fresh music
- * library, so the service and main screen are live underneath. Dialog choices go through Ui, and
+ * library, so the service and main screen are live underneath. Tests that check what a choice
+ * leaves behind stop the app and start it again on the same library, then read the new service
+ * and screens. Dialog choices go through Ui, and
  * the tests settle the main looper after them. Results such as image picks are fed back to the
  * screen through Robolectric's activity shadow.
  */
@@ -55,7 +57,7 @@
 
     @Before
     public void start() throws Exception {
-        // Each test gets its own library folder; the field keeps it so the equalizer test can
+        // Each test gets its own library folder; the field keeps it so a test that restarts can
         // start the app again on the same songs.
         music = Music.library();
         main = Launcher.start(music);
@@ -71,6 +73,16 @@
         // Builds and resumes the screen over the running app and lets it settle, rather than only
         // recording a start.
         return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Stops the app and starts it again on the same library, as a user reopening it would, and
+     * points main and service at the new instances so later checks read what the restart built.
+     */
+    void restart() {
+        Launcher.stop();
+        main = Launcher.start(music);
+        service = Launcher.service.get();
     }
 
     /** Taps the settings row that holds the view. */
@@ -151,6 +163,46 @@
     }
 
     @Test
+    public void settingsHoldOverARestart() throws Exception {
+        Settings screen = open(Settings.class);
+        screen.onStartupScreenClicked(null);
+        Ui.check(R.id.albums);
+        tapRow(screen, R.id.keepscreenoncheckbox);
+        screen.onHideClipsClicked(null);
+        Ui.check(R.id.seconds_120);
+        screen.onEqualizerToUseClicked(null);
+        Ui.check(R.id.systemeq);
+        boolean[] before = {service.isPauseOnHeadphones(), service.isResumeOnHeadphones(), service.isPauseOnAudioFocus(), service.isResumeOnAudioFocus()};
+        tapRow(screen, R.id.pauseonheadphonescheckbox);
+        tapRow(screen, R.id.resumeonheadphonescheckbox);
+        tapRow(screen, R.id.pauseonaudiofocuscheckbox);
+        tapRow(screen, R.id.resumeonaudiofocuscheckbox);
+        tapRow(screen, R.id.quitbuttoncheckbox);
+        restart();
+        // The saved file must still hold the choices, and the new service must read them back
+        // rather than start from its defaults.
+        assertEquals("albums", settings.getString("startupscreen", ""));
+        assertTrue(settings.getBoolean("keepscreenon", false));
+        assertFalse(settings.getBoolean("quitenabled", true));
+        assertEquals(120, service.getHideClipsShorterThan());
+        assertEquals(1, service.getSongs().size());
+        assertEquals(2, service.getEqToUse());
+        assertEquals(!before[0], service.isPauseOnHeadphones());
+        assertEquals(!before[1], service.isResumeOnHeadphones());
+        assertEquals(!before[2], service.isPauseOnAudioFocus());
+        assertEquals(!before[3], service.isResumeOnAudioFocus());
+        main.findViewById(R.id.dots).performClick();
+        assertNull(Ui.popup().getMenu().findItem(R.id.quit));
+        // A screen opened after the restart shows the kept choices on its rows.
+        screen = open(Settings.class);
+        assertEquals("Albums", Ui.text(screen, R.id.startupscreentxt2));
+        assertEquals("120 seconds", Ui.text(screen, R.id.hideclipstxt2));
+        assertTrue(((CheckBox) screen.findViewById(R.id.keepscreenoncheckbox)).isChecked());
+        assertEquals(!before[1], ((CheckBox) screen.findViewById(R.id.resumeonheadphonescheckbox)).isChecked());
+        assertTrue(quietAfterClosing());
+    }
+
+    @Test
     public void headsetPressesAreSet() throws Exception {
         Settings_headset screen = open(Settings_headset.class);
         boolean controls = service.isHeadsetControls();
@@ -166,6 +218,28 @@
         assertEquals(3, service.getHeadset2Press());
         assertEquals(1, service.getHeadset3Press());
         assertEquals("Next song", Ui.text(screen, R.id.singlepresstxt2));
+        assertTrue(quietAfterClosing());
+    }
+
+    @Test
+    public void headsetPressesHoldOverARestart() throws Exception {
+        Settings_headset screen = open(Settings_headset.class);
+        boolean controls = service.isHeadsetControls();
+        tapRow(screen, R.id.headsetcontrolscheckbox);
+        screen.onSinglePressClicked(null);
+        Ui.check(R.id.nextsong);
+        screen.onDoublePressClicked(null);
+        Ui.check(R.id.previoussong);
+        screen.onTriplePressClicked(null);
+        Ui.check(R.id.playpause);
+        restart();
+        assertEquals(!controls, service.isHeadsetControls());
+        assertEquals(2, service.getHeadset1Press());
+        assertEquals(3, service.getHeadset2Press());
+        assertEquals(1, service.getHeadset3Press());
+        screen = open(Settings_headset.class);
+        assertEquals("Next song", Ui.text(screen, R.id.singlepresstxt2));
+        assertEquals(!controls, ((CheckBox) screen.findViewById(R.id.headsetcontrolscheckbox)).isChecked());
         assertTrue(quietAfterClosing());
     }
 
@@ -207,11 +281,10 @@
         assertEquals(0, service.getChannelBalance());
         // a band dragged by hand makes the preset custom, and so holds over a restart
         screen.onProgressChanged((SeekBar) ((LinearLayout) bands.getChildAt(0)).getChildAt(1), 16, true);
-        Launcher.stop();
-        Launcher.start(music);
+        restart();
         // The service after the restart must read back the hand-set 900, since the custom preset
         // is not reset to a named one.
-        assertEquals(900, Launcher.service.get().getBandLevel((short) 0));
+        assertEquals(900, service.getBandLevel((short) 0));
         screen = open(Equalizer.class);
         assertEquals(5, ((Spinner) screen.findViewById(R.id.eqpresetspinner)).getSelectedItemPosition());
     }
